The draft translation helpers can only report stale translations, and only for languages that already have an entry in the map. A language the server is expected to serve but which has never been translated does not appear anywhere, so an editor or validator cannot tell "nothing to do" apart from "never translated". Callers wanting a per-language overview have to loop over the status check themselves and deal with duplicate casings ("de" vs "DE").

Given a list of expected languages, I want to be able to get:
- each language's status,
- the languages with no translation of a field,
- the languages that still need attention, meaning missing or stale.

Results should follow the given order, with languages matched case-insensitively.

Today the reporting side of `Texts` has two entry points. The two `status` overloads answer for one language at a time. `staleLanguages` walks `i18n.keySet()` and keeps the languages whose full status is STALE. That walk is the gap. A language only becomes a candidate if it is already a key in the map, and its own comment says blank translations report MISSING and so are never listed. Both ways a language can be missing therefore fall out of the report: it has no key at all, or it has a key holding a blank value. The second case is at least a key. The first case cannot be detected from the map alone, because the map does not know which languages the content is supposed to exist in.

That knowledge belongs to the caller. `ContentValidator` calls `staleLanguages` and probably has the server's language list at hand. The admin UI's language chips ask `Texts.status` once per language. So the natural shape is a function that takes the expected languages as a collection and reports against it, rather than the map inferring anything. I take a `Collection<String>`, which means a `java.util.Collection` import. The languages can come from a list, a set or a config value without conversion.

I want three things on top of that collection. The first is the full status of each expected language as an ordered map. A second overload of that map, without saved state, mirrors the existing pair of `status` overloads, so callers that only care about missing versus translated do not have to pass nulls for the saved side. The second is the list of languages with no translation. The third is the list of languages that still need attention, which is MISSING or STALE. That last one is what a validator actually wants to warn about, and it saves every caller from filtering the map by hand.

Each of these must agree exactly with the single-language checks, or the chips and the validator would disagree. So nothing new decides status. The per-language map calls the existing `status` for every language. The missing list tests `get(i18n, field, lang) == null`, which is precisely how the short `status` decides MISSING, including its rule that a blank translation counts as absent. The attention list reads the status map and keeps anything that is not TRANSLATED. Since there are only three constants, that is exactly MISSING plus STALE.

Language matching is the part that needs care. `entry` resolves a language by exact key first and then by the first case-insensitive match. `set` reuses the casing of an existing key through `keyOf`. Languages are treated as case-insensitive throughout the class. If the expected list contains both "de" and "DE", reporting both would list one language twice with the same answer. So a small private helper turns the collection into a list of distinct languages: it skips null and blank entries and keeps the first spelling of each language, in the order given. I use a plain loop with `equalsIgnoreCase`, the same comparison `keyOf` and `entry` use. Lowercasing into a set would silently change the caller's casing in the output, and a `TreeSet` with a case-insensitive comparator would lose the given order.

I do not strip the language strings. `set` and `entry` use the language exactly as given, so "de " would not find "de" there either. Stripping only in the new report would make it disagree with `get`. Null and blank entries are dropped for a different reason. `set` already ignores a blank language, and `get` with a null language returns null, so either would otherwise show up as a phantom MISSING language.

The order follows the expected list, not key order. That is deliberate and differs from `staleLanguages`, which the doc says is "in key order". The expected list is the caller's configured order, and an overview should read the same for every entity regardless of which language happened to be translated first. I say this in the new doc comments so nobody assumes key order.

I leave `staleLanguages` alone in behaviour. It has a caller that gets exactly what it gets today, and changing it to consult an expected list would change its signature or its results. What I do change is its doc comment. It should say outright that it only considers languages present in the map, and point to the expected-language reports for missing ones. The class comment also lists what the class does, so it gains the per-language reporting against an expected list.

Here is a concrete case. Say `i18n` is {"de": {"name": "Hallo"}}, `savedI18n` is the same, `plain` is "Hi", `savedPlain` is "Hello", and the expected languages are ["de", "fr", "DE"].

Under the present lines, `staleLanguages` for field "name" gives ["de"]. French appears nowhere, and the caller would have to call `status` for "fr" and "DE" separately to learn anything. With the new reports, the status map is {de=STALE, fr=MISSING}, with the duplicate "DE" folded into the first spelling. The missing list is ["fr"] and the attention list is ["de", "fr"].

A second case: if the translation had been edited to "Hi!" as well, `status` gives TRANSLATED for "de". The attention list would then be just ["fr"].

For edge cases, I need to look at null and empty inputs. A null `i18n` gives MISSING for every expected language, because `get` returns null when `entry` does. A null or empty language collection gives an empty map and empty lists, never null. That matches `staleLanguages` returning an empty list rather than null. A null `field` goes through `get` as it does today. `fields.get(null)` on a `LinkedHashMap` returns null when no null key is mapped, so it then reports MISSING. A language that exists in the map but is not in the expected list is not reported by the new functions at all. That is the point of passing the list, and `staleLanguages` remains available for the map's own keys.

The result maps and lists are fresh `LinkedHashMap` and `ArrayList` instances, and the input maps are never touched. That keeps the class's "pure functions, input never mutated" promise.

A test should pin down several things. The status map should keep the given order and collapse case duplicates to the first spelling. Null and blank expected languages should be skipped. A blank translation should count as missing in both the missing list and the status map. The attention list should contain stale and missing languages but not translated ones. For a language that is a key in the map, each entry of the status map should equal the corresponding single `status` call. `staleLanguages` should still return exactly what it did, in key order.

@@ -3,6 +3,7 @@
 import com.talmevia.infohub.config.Localized;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * Draft-side translation bookkeeping for the {@code i18n} convention
  * ({@link com.talmevia.infohub.config.Localized}): setting and clearing translations, removing a
- * field's translations, and reporting translations that went stale after a text change.
+ * field's translations, reporting translations that went stale after a text change, and reporting
+ * where each expected language stands, including languages with no translation at all.
  *
  * <p>Pure functions over plain lang → field → value maps.
  */
@@ -96,7 +98,37 @@
     return plainChanged && translationUnchanged ? Status.STALE : Status.TRANSLATED;
   }
 
-  /** The languages whose translation of {@code field} is stale, in key order. */
+  /**
+   * Missing versus translated for each expected language, with no stale information.  Same order
+   * and duplicate handling as the full overload below.
+   */
+  public static Map<String, Status> statuses(Map<String, Map<String, String>> i18n, String field,
+      Collection<String> languages) {
+    Map<String, Status> out = new LinkedHashMap<>();
+    for (String lang : distinct(languages)) out.put(lang, status(i18n, field, lang));
+    return out;
+  }
+
+  /**
+   * The full status of each expected language, in the order given (not key order).  Languages
+   * compare case-insensitively: the first spelling of a language is kept and later duplicates are
+   * skipped, as are null and blank entries.  A language with no entry in {@code i18n} reports
+   * MISSING.  Never null.
+   */
+  public static Map<String, Status> statuses(Map<String, Map<String, String>> i18n, String field,
+      Collection<String> languages, String plain, Map<String, Map<String, String>> savedI18n,
+      String savedPlain) {
+    Map<String, Status> out = new LinkedHashMap<>();
+    for (String lang : distinct(languages)) {
+      out.put(lang, status(i18n, field, lang, plain, savedI18n, savedPlain));
+    }
+    return out;
+  }
+
+  /**
+   * The languages whose translation of {@code field} is stale, in key order.  Only languages present
+   * in {@code i18n} are considered; see {@link #missingLanguages} for languages with no translation.
+   */
   public static List<String> staleLanguages(Map<String, Map<String, String>> i18n, String field,
       String plain, Map<String, Map<String, String>> savedI18n, String savedPlain) {
     List<String> out = new ArrayList<>();
@@ -104,6 +136,34 @@
     // Blank translations report MISSING, so they are never listed as stale.
     for (String lang : i18n.keySet()) {
       if (status(i18n, field, lang, plain, savedI18n, savedPlain) == Status.STALE) out.add(lang);
+    }
+    return out;
+  }
+
+  /**
+   * The expected languages with no translation of {@code field}, in the order given and deduplicated
+   * case-insensitively.  Blank translations count as missing, as in {@link #get}.  Never null.
+   */
+  public static List<String> missingLanguages(Map<String, Map<String, String>> i18n, String field,
+      Collection<String> languages) {
+    List<String> out = new ArrayList<>();
+    for (String lang : distinct(languages)) {
+      if (get(i18n, field, lang) == null) out.add(lang);
+    }
+    return out;
+  }
+
+  /**
+   * The expected languages that still need attention — missing or stale — in the order given and
+   * deduplicated case-insensitively.  Never null.
+   */
+  public static List<String> outstandingLanguages(Map<String, Map<String, String>> i18n,
+      String field, Collection<String> languages, String plain,
+      Map<String, Map<String, String>> savedI18n, String savedPlain) {
+    List<String> out = new ArrayList<>();
+    Map<String, Status> all = statuses(i18n, field, languages, plain, savedI18n, savedPlain);
+    for (Map.Entry<String, Status> e : all.entrySet()) {
+      if (e.getValue() != Status.TRANSLATED) out.add(e.getKey());
     }
     return out;
   }
@@ -148,6 +208,27 @@
     return lang;
   }
 
+  /**
+   * The expected languages without null or blank entries, keeping the first spelling of each
+   * language when several differ only in case.
+   */
+  private static List<String> distinct(Collection<String> languages) {
+    List<String> out = new ArrayList<>();
+    if (languages == null) return out;
+    for (String lang : languages) {
+      if (lang == null || lang.isBlank()) continue;
+      boolean seen = false;
+      for (String k : out) {
+        if (k.equalsIgnoreCase(lang)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) out.add(lang);
+    }
+    return out;
+  }
+
   private static String norm(String s) {
     return s == null ? "" : s.strip();
   }
